Paging in the news list breaks when a page request goes wrong in any way other than a network failure. If the server rejects a load-more (res is not 1) or sends a reply that cannot be read, the page counter stays advanced and the stored reply is replaced by the rejected one, or by nothing. The next pull-up then skips a page or stops loading for good until a refresh. Every failed page should leave paging as it was before the request, so the same page is retried. A failed first page must also not let a pull-up fetch page 2 into the emptied list.

Paging state lives in two fields. `page` is advanced before a load-more request and reset to 1 before a refresh. `newsBean` holds the last reply, and `onLoadMoreBegin` reads its `getTotalpage()` to decide whether another pull-up may fetch more. Today `onResponse` assigns `newsBean` from `Constants.gson.fromJson(result, NewsBean.class)` before it checks anything. Only `onFail` rolls the counter back, with `if (page > 1) page--`.

That leaves two failure paths without a rollback. When `getRes()` is not 1, the handler gets 1002 and shows a toast, but `page` keeps the number that was never delivered. `newsBean` now also holds the rejected reply, whose total page count is whatever that reply carries, probably 0. When the body cannot be parsed, or Gson returns null for an empty body and `getRes()` throws, the catch sends 100. By then `newsBean` has already been overwritten, possibly with null, and `page` is still advanced.

Take pageSize 10 and a last good reply with totalpage 3, with pages 1 and 2 on screen. A pull-up moves `page` to 3 and the server answers with res 0. With the present lines `page` stays 3 and `newsBean` is the rejected reply. The next pull-up tests `3 < getTotalpage()`. That is false whether the reply says 0 or even 3, so page 3 is never fetched and load-more is dead until a refresh. With the new lines the reply is kept in a local variable, `page` goes back to 2, and `newsBean` still says 3. The next pull-up therefore asks for pn=3 again.

The fix starts by capturing the requested page in a final local, `requestedPage`, before the request goes out. Parsing moves into its own try, so a parse exception and a null result lead to the same outcome. Only a reply with res 1 is stored into `newsBean` and `newsLsOne`. A rejected reply, an unreadable reply and a network failure all call one helper, `pageFailed(requestedPage)`. The 1001, 1002 and 100 messages to the handler stay as they are. The toasts and dialog dismissal therefore don't change.

I'm putting the rollback in a helper rather than copying `page--` into three places, because the rule has two cases. For a later page, it steps `page` back to `requestedPage - 1`, but only while `page == requestedPage`. The current `page > 1` test decrements whatever the counter holds at the time. If a refresh and a new load-more have moved it in the meantime, that undoes the wrong step. Comparing with the captured number makes the rollback apply only to the step this request made. The callback probably runs on the main thread with xUtils, like the pull handlers. Even if it doesn't, this check is no weaker than the current unguarded decrement.

The first page needs different treatment. A refresh clears `newsLs` before the request. If that request fails, the list is empty, but `newsBean` still has the previous total page count. With totalpage 3 left over, a pull-up on the empty list would move `page` from 1 to 2 and show page 2 without page 1. That can happen today through `onFail`. With the fix it would also happen on the other failure paths, because the old bean is now kept. So when page 1 fails, the helper replaces `newsBean` with a fresh `NewsBean`, the same empty bean the field starts with. Its total page count is probably 0, so load-more stays blocked until a refresh succeeds. This is a visible change: after a failed refresh, pulling up no longer pulls a later page into an empty list.

I considered resetting `page` to 1 on any failure and forcing a refresh, but that throws away rows already on screen for a transient error. I also considered keeping `newsBean` assignment as it is and only rolling back `page`. With a rejected reply's count, though, the retry test could still be false, and the retry would never happen. Keeping the last good bean is the part that actually restores load-more.

The `getElements()` call and the handler's `addAll` are unchanged for successful replies. The handler still appends `newsLsOne` on 1001. The comments need mending. The `newsBean` field comment says each parsed reply replaces it, which is no longer true, so it should describe success, first-page failure and later-page failure. The handler comment calls code 100 a parse exception. It now also covers a null result, so "unreadable reply" is the accurate wording. The Chinese comment in `onFail` speaks only of load-more failures, but the helper now also covers the first page, so it gets widened.

Edge cases: a failure on page 1 while `page` is already 1 does not touch the counter. A stale later-page failure that arrives after a refresh leaves `page` alone, because it no longer equals the requested number. A successful reply whose elements are null behaves as it does today.

A test should pin down the following. After a successful page with totalpage 3, a load-more answered with res 0 leaves `page` at its earlier value, and the next pull-up requests the same pn. An unparseable body does the same and keeps the earlier total page count. A failed refresh followed by a pull-up sends no request for pn=2. A network failure on a later page still rolls back as before.

@@ -66,14 +66,15 @@
 
     Intent intent = null;
     /**
-     * Empty at start so the load-more test can read getTotalpage before any reply; each parsed
-     * reply replaces it.
+     * Empty at start so the load-more test can read getTotalpage before any reply; each successful
+     * reply replaces it and a failed first page resets it to empty. A failed later page leaves it
+     * as it was, so its page count still governs load-more.
      */
     NewsBean newsBean = new NewsBean();
 
     /**
      * Created during activity construction, so messages are handled on the main thread. The dialog
-     * is dismissed for every code; 100 follows a parse exception and changes nothing else, 1001
+     * is dismissed for every code; 100 follows an unreadable reply and changes nothing else, 1001
      * appends the fetched page, 1002 toasts userMsg.
      */
     Handler handler = new Handler() {
@@ -208,35 +209,59 @@
         map.put("pn", "" + page);
         map.put("ps", "" + pageSize);
 
+        // The page this request asks for, so a failure undoes exactly this request's step.
+        final int requestedPage = page;
+
         XutilsHttp.getInstance().get(Constants.SERVERURL + Constants.NewsList, map, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                NewsBean reply;
                 try {
-                    newsBean = Constants.gson.fromJson(result, NewsBean.class);
-                    if (newsBean.getRes() == 1) {
-                        // Holds the new page for the handler, which adds it after the rows already
-                        // shown.
-                        newsLsOne = newsBean.getElements();
-                        handler.sendEmptyMessage(1001);
-                    } else {
-                        userMsg = newsBean.getMsg();
-                        handler.sendEmptyMessage(1002);
-                    }
+                    reply = Constants.gson.fromJson(result, NewsBean.class);
                 } catch (Exception e) {
+                    reply = null;
+                }
+                if (reply == null) {
+                    // Unreadable reply: keep the last good newsBean and ask for this page again.
+                    pageFailed(requestedPage);
                     handler.sendEmptyMessage(100);
+                    return;
                 }
+                if (reply.getRes() == 1) {
+                    newsBean = reply;
+                    // Holds the new page for the handler, which adds it after the rows already
+                    // shown.
+                    newsLsOne = reply.getElements();
+                    handler.sendEmptyMessage(1001);
+                } else {
+                    pageFailed(requestedPage);
+                    userMsg = reply.getMsg();
+                    handler.sendEmptyMessage(1002);
+                }
             }
 
             @Override
             public void onFail(String error) {
-                // 加载更多失败时退回原页,下次重新加载这一页
-                if (page > 1) {
-                    page--;
-                }
+                // 加载失败时退回原页,下次重新加载这一页
+                pageFailed(requestedPage);
                 // The failure text is toasted through the handler on the main thread.
                 userMsg = error;
                 handler.sendEmptyMessage(1002);
             }
         });
     }
+
+    /**
+     * Undoes the paging step of a request that brought no rows. A failed later page steps page
+     * back so the next pull-up asks for it again, but only while page still holds that number; a
+     * refresh started meanwhile has already reset it. A failed first page forgets the old total
+     * page count, so pulling up on the emptied list cannot fetch page 2 without page 1.
+     */
+    private void pageFailed(int requestedPage) {
+        if (requestedPage == 1) {
+            newsBean = new NewsBean();
+        } else if (page == requestedPage) {
+            page = requestedPage - 1;
+        }
+    }
 }
